When a search in the version history finds nothing, the screen shows only one fixed line of plain text. The line does not say which search failed, the search field looks the same as after a successful search, and the only way back to the full list is to delete the text by hand. A failed search should be recognisable as such, on screen and to a screen reader. The message should repeat exactly what was searched for, stray spaces included, and offer one tap to reset the search. An empty history with an empty search box should keep the plain message.

Today the screen filters VersionHistory.entries into shown, and when shown is empty it adds a single Text with hist_none. That text is the same whatever is in query, and it uses the default colour and style. The OutlinedTextField gets no isError value, so it looks the same whether the search succeeds or fails. The user therefore has to work out alone that the content of the box is what emptied the list.

The cause is that the screen knows only one condition, shown.isEmpty(), and never asks why the list is empty. There are two possible reasons. Either something was typed and UpdateRules.historyMatches rejected every entry, or there were no entries to show in the first place. Only the first is a failed search that the user can correct, so I introduce searchFailed, which is true when shown is empty and query is not empty. The field and the message both read this one value, so they cannot disagree.

I test query with isNotEmpty rather than isNotBlank on purpose. If the box holds a single space and historyMatches rejects every entry because of it, that is exactly the case where the user needs help, since the box looks empty. For the same reason I show query untrimmed and between quotation marks. Keyboards often leave a space after a completed word. Whether historyMatches ignores such a space still has to be checked, but showing the raw text is right either way.

Take the input zzz and assume that no entry matches it. Under the present lines, shown is empty, the field looks normal and the hist_none text stands alone below it. Under the new lines, searchFailed is true, the field takes its error appearance, and a card shows the hist_none text in the error colour, then "zzz" in quotation marks, then a button. Tapping the button sets query to the empty string. The filter then runs again with that value, just as if the user had deleted the text by hand.

Now take an empty query with no entries at all. Here shown is empty but searchFailed is false, so the field is not marked and the plain hist_none text appears as it does now. A reset button would be pointless there, because there is nothing to reset. When at least one entry matches, shown is not empty, so neither the error state nor the message appears.

New wording would need new string resources, and I want to keep this change within the screen. The message therefore reuses hist_none and puts the search on its own line. Joining the two into one sentence would depend on how hist_none ends in each language. For the button I use android.R.string.cancel, which the platform already translates. "Clear" would describe the action more precisely, but "Cancel" next to the quoted search is understandable. A hard-coded label would appear in one language only, and a bare cross would read poorly in a screen reader.

Accessibility needs one more step. With isError set, the Material text field supplies a generic invalid-input description, which says nothing about a search. I set the error semantics on the field's modifier to the hist_none text, so the description matches the message on screen. The semantics block is not a composable context, so the string has to be resolved before it. That is why noneText is read at the top of the function and then used in both the field and the message.

A Compose UI test should pin down three situations. With a search that matches nothing, the quoted search and the button exist and the field carries the error semantics with the hist_none text. After a tap on the button, the field is empty, the error is gone and the entries are back, provided that historyMatches accepts every entry for an empty query, which it probably does. With a search that matches at least one entry, neither the message nor the error semantics are present. A search with a trailing space is also worth a case, to check that the space survives inside the quotation marks.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -31,6 +34,18 @@
 import ch.eldalia.ui.components.ScreenScaffold
 import ch.eldalia.ui.components.SectionCard
 import ch.eldalia.util.UpdateRules
+
+/** Tells the user which [search] found nothing and offers to reset it through [onReset]. */
+@Composable
+private fun FailedSearchCard(message: String, search: String, onReset: () -> Unit) {
+    SectionCard {
+        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.titleSmall)
+        // The quotation marks make a stray space at either end of the search visible.
+        Text("\"$search\"", style = MaterialTheme.typography.bodyMedium)
+        // The platform string is already translated into every system language.
+        TextButton(onClick = onReset) { Text(stringResource(android.R.string.cancel)) }
+    }
+}
 
 /** Historique des versions (les nouveautés de chaque lot), avec recherche. */
 @Composable
@@ -43,6 +58,11 @@
     // The filter keeps the order of VersionHistory.entries and passes each entry's lot and
     // resolved text to UpdateRules.historyMatches.
     val shown = VersionHistory.entries.filter { UpdateRules.historyMatches(query, it.lot, ctx.getString(it.text)) }
+    // An empty list is a failed search only if something was typed. isNotEmpty is used rather than
+    // isNotBlank, so that a search made only of spaces is reported too.
+    val searchFailed = shown.isEmpty() && query.isNotEmpty()
+    // Resolved here because the semantics block below is not a composable context.
+    val noneText = stringResource(R.string.hist_none)
 
     ScreenScaffold(title = stringResource(R.string.hist_title), onBack = { nav.popBackStack() }) { pad ->
         LazyColumn(Modifier.padding(pad).fillMaxSize(), contentPadding = PaddingValues(12.dp),
@@ -50,11 +70,19 @@
             item { Text(stringResource(R.string.hist_intro), style = MaterialTheme.typography.bodySmall) }
             item {
                 OutlinedTextField(value = query, onValueChange = { query = it }, singleLine = true,
-                    placeholder = { Text(stringResource(R.string.hist_search)) }, modifier = Modifier.fillMaxWidth())
+                    placeholder = { Text(stringResource(R.string.hist_search)) }, isError = searchFailed,
+                    // error() replaces the generic description that isError gives to screen readers.
+                    modifier = Modifier.fillMaxWidth().semantics { if (searchFailed) error(noneText) })
             }
             // When nothing matches, this message is the only item after the search field, because
-            // items(shown) then adds nothing.
-            if (shown.isEmpty()) item { Text(stringResource(R.string.hist_none)) }
+            // items(shown) then adds nothing. Without a search there is nothing to reset, so the
+            // plain text is enough.
+            if (shown.isEmpty()) item {
+                if (searchFailed)
+                    FailedSearchCard(message = noneText, search = query, onReset = { query = "" })
+                else
+                    Text(noneText)
+            }
             items(shown) { e ->
                 SectionCard {
                     // An empty lot gets the generic early heading, and any other lot is put into
